The welcome group response carries the reference time `now`, the schedule's activity times and a sale start and end for each item row, but the model gives no way to ask what they mean together. Each screen has to compare raw numbers itself, and an unset time reads as 0, so a missing value can pass for a finished or upcoming sale. We want the model to say whether the activity, or one item's sale, is unknown, not yet started, running or over at `now`, and how long remains until an item's sale starts or ends. The end moment counts as over. Existing fields and printed text stay unchanged.

The response object holds `now` as a plain `Long` that defaults to 0, and both the schedule and the item rows hold their times as `Long` values as well. Nothing connects them. The header comment says so directly: nothing here computes or checks values, and the only behaviour is the two `toString` overrides. Anyone who wants to know whether an item is on sale has to fetch three numbers from two different objects and compare them by hand.

The comparison is short, but it has a trap. The comment above `ScheduleBean` already warns that an unset time reads as 0 and cannot be told apart from a real 0. Take a row whose sale times were never filled, with `now` at 1500. A direct check such as `now >= saleEnd` compares 1500 with 0 and concludes that the sale is over. If instead `now` is the missing value and the sale runs from 1000 to 2000, the check `now < saleStart` concludes that the sale has not begun. Both answers look plausible, and both are wrong.

So I want one place that turns a start, an end and a moment into a named phase, with a separate phase for the case where the data is incomplete. A nested enum `TimePhase` with `NOT_SET`, `UPCOMING`, `RUNNING` and `ENDED` does this. A Boolean such as "is on sale" would be smaller, but it would merge three different situations into false, and a screen probably wants different text for a sale that is coming and one that has finished. The rule itself goes into a companion function `of`, so the schedule and the rows cannot drift apart in how they treat the boundaries.

For the boundaries I treat the start as part of the window and the end as outside it. With a sale from 1000 to 2000, `now` at 400 gives `UPCOMING`, 1000 and 1500 give `RUNNING`, and 2000 gives `ENDED`. This also suits a countdown: the remaining time falls to 0 at exactly the moment when the phase becomes `ENDED`, so a running sale never shows zero time left. Whether the server also treats the end as exclusive still has to be checked, but the choice then sits in a single comparison.

If any of the three values is 0, the result is `NOT_SET`. I considered answering `UPCOMING` when the start is known and only the end is missing, because that answer would be correct in itself. However, the same row would then turn unknown as soon as its start passed, which is harder for a screen to handle than a steady "unknown". A real time of 0 is not a meaningful sale date, so using 0 as the marker loses nothing in practice and matches how the defaults already work.

The rows need some care because they are plain nested objects with no reference back to the response, so a row cannot read `now` by itself. I could copy `now` into every row, but then there would be two values to keep in step. Instead the row gets `salePhaseAt(now)`, and the response object offers `salePhaseOf(item)`, which supplies its own `now`. The schedule follows the same pattern, with `activityPhaseAt` on the schedule and `schedulePhase()` on the response. As `schedule` is nullable, a missing schedule also answers `NOT_SET`, so callers get no extra null case.

The row-level function matters for the callers I know of. The group list adapter's `setData` takes only the list of rows and a Boolean flag, while the fragment receives the whole `WelcomeFansGroupInfo`. The adapter can therefore use `salePhaseAt` once the fragment passes the reference time along, without being handed the entire response.

The remaining time is a separate function on the response, `saleTimeLeftOf(item)`. For the sale from 1000 to 2000 it returns 600 when `now` is 400, because the start is 600 away, and 500 when `now` is 1500, because the end is 500 away. In the `NOT_SET` and `ENDED` phases it returns 0, so it never goes negative. It is a plain difference, so it is only meaningful if `now` uses the same unit as the sale times. That is probably the case, and I state the requirement in the comment on `now`.

I make all of these ordinary functions rather than properties, and I avoid names that begin with `get` or `is`. The object is probably filled by a JSON library, and some of those treat getters as data when they write an object out. No stored field is introduced, and neither `toString` text changes. The header comment does have to change, because its claim that nothing is computed here stops being true.

Tests should pin down the values just before, at and after both boundaries, each of the three inputs being 0 in turn, and a response without a schedule. A reversed window is worth one case too. With a start of 2000 and an end of 1000, `now` at 1500 gives `UPCOMING` and 2000 gives `ENDED`, so such a row is never reported as running. I leave that as it is, since rejecting bad data is not this model's job.

@@ -2,8 +2,9 @@
  * Holds one mutable snapshot of nested data: an optional schedule, a list of fen blocks, one
  * selected fen block, and a page whose list carries item rows, plus a numeric now value. Every
  * field is a var with a default, so each class can be built with no arguments and then filled one
- * field at a time. Nothing here computes or checks values; the only behaviour is the two toString
- * overrides. Nullable fields keep null as a separate "not set" state, while the lists start empty
+ * field at a time. No value is checked on the way in; besides the two toString overrides, the only
+ * behaviour is working out where now lies in the schedule's activity time and in a row's sale time.
+ * Nullable fields keep null as a separate "not set" state, while the lists start empty
  * and are never null.
  */
 package com.belromex.bean
@@ -27,12 +28,60 @@
     var fenBlocks: MutableList<FenBlocksBean> = mutableListOf()
     var selectFenBlock: SelectFenBlockBean?=null
     var page: PageBean?=null
+    /**
+     * Reference time for the functions below, in the same unit as the start and end times.
+     */
     var now: Long=0
+
+    /**
+     * Phase of the schedule's activity at now, or NOT_SET when there is no schedule.
+     */
+    fun schedulePhase(): TimePhase {
+        return schedule?.activityPhaseAt(now) ?: TimePhase.NOT_SET
+    }
+
+    /**
+     * Phase of one row's sale at now; the row itself has no access to now.
+     */
+    fun salePhaseOf(item: PageBean.ListBean): TimePhase {
+        return item.salePhaseAt(now)
+    }
+
+    /**
+     * Time until the row's sale starts or, once it is running, until it ends; otherwise 0.
+     */
+    fun saleTimeLeftOf(item: PageBean.ListBean): Long {
+        return when (salePhaseOf(item)) {
+            TimePhase.UPCOMING -> item.saleStart - now
+            TimePhase.RUNNING -> item.saleEnd - now
+            else -> 0L
+        }
+    }
 
     override fun toString(): String {
         // Among the nested classes only ListBean overrides toString, so schedule, selectFenBlock
         // and page print here as the default class-name-and-hash text, not their field values.
         return "WelcomeFansGroupInfo(haveInTheNoticeSchedule=$haveInTheNoticeSchedule, haveSellingSchedule=$haveSellingSchedule, schedule=$schedule, fenBlocks=$fenBlocks, selectFenBlock=$selectFenBlock, page=$page, now=$now)"
+    }
+
+    /**
+     * Position of a moment relative to a start and an end time. NOT_SET means that at least one of
+     * the three values is still at its default 0, so nothing can be said about the window.
+     */
+    enum class TimePhase {
+        NOT_SET, UPCOMING, RUNNING, ENDED;
+
+        companion object {
+            // The start belongs to the window, the end does not: at the end time it is over.
+            fun of(start: Long, end: Long, now: Long): TimePhase {
+                return when {
+                    start == 0L || end == 0L || now == 0L -> NOT_SET
+                    now < start -> UPCOMING
+                    now < end -> RUNNING
+                    else -> ENDED
+                }
+            }
+        }
     }
 
     /**
@@ -56,6 +105,13 @@
         var updatedBy        : Int = 0 // 更新人
         var createdAt        : Long = 0 // 创建时间
         var applyCount       : Int? = null
+
+        /**
+         * Phase of the activity itself, startTime to endTime, not of the enrolment before it.
+         */
+        fun activityPhaseAt(now: Long): TimePhase {
+            return TimePhase.of(startTime, endTime, now)
+        }
 
     }
 
@@ -163,6 +219,13 @@
             var collection: Long=0
 
             /**
+             * Phase of this row's sale, saleStart to saleEnd, at the given time.
+             */
+            fun salePhaseAt(now: Long): TimePhase {
+                return TimePhase.of(saleStart, saleEnd, now)
+            }
+
+            /**
              * Prints every declared field, though not in declaration order; status, markStatus and
              * deleted come after sequence here.
              */
